On the main screen, Back always leaves the app, whichever tab is showing. Someone who goes from search to files to device and presses Back expects to land on files again, but the whole screen closes instead. Switching tabs should build a short history of the tabs visited, and Back should return through it, leaving only when there is nothing left to go back to. Opening the downloads tab from the notification should count as a visit too. The history should survive rotation and other restarts, just as the selected tab already does.

The activity keeps five fragments in one container and shows one at a time. onTabSelected shows the fragment at the selected position and hides the others. onSaveInstanceState stores the selected position under "tab", and onCreate reselects it. Nothing records which tabs were shown before the current one, and the activity does not override Back. The fragments are added and hidden without a back stack, so the framework has nothing to pop. Back therefore falls through to the default behaviour and finishes the activity from any tab. That is the gap. Tabs act as the screen's main navigation, but they have no memory.

The history has to come from tab selections, and onTabSelected is the one place every selection passes through. The bar calls it when the user taps a tab. It calls it when onNewIntent selects the downloads tab, and when onCreate restores the saved tab. So the recording belongs there. I will put the bookkeeping in a small private helper called at the start of onTabSelected, ahead of the show/hide loop, so that loop stays as it is.

I could have used the fragment back stack and added each show/hide transaction with addToBackStack. I am not doing that. The transaction in onTabSelected is sometimes the bar's shared pending transaction, which is committed elsewhere, and adding it to the back stack from here would mix the bar's own changes into what Back undoes. Popping the back stack would also change which fragment shows without the bar's selected tab changing. The tab strip would then disagree with the content. Driving Back through setSelectedNavigationItem keeps the bar as the single source of truth, and onTabSelected still does the actual showing and hiding.

The history is a list of positions with the most recent at the end. I want it to stay bounded and free of useless entries. When a tab becomes current it is removed from the history, because going "back" to the tab already showing would cost a press and do nothing. When a tab is left, any earlier occurrence of it is removed before it is appended. Each position therefore appears at most once and never equals the current one, so the list holds at most TAGS.length - 1 entries, four here. It behaves like a most-recently-used order rather than an ever-growing trail. For a five-tab screen I think that is what people expect: Back never bounces between the same two tabs a dozen times.

To know which tab is being left, I keep the current position in a field that starts at -1. The first selection the bar makes, probably from the first addTab, then records nothing, because there is no tab to leave yet. Every later selection appends the old current tab. Removing by value needs Integer.valueOf. On a list of Integer, remove(int) is the index overload, and passing a plain position would delete whatever sits at that index. That is an easy slip, so the helper carries a comment about it.

Back itself is an onBackPressed override. With an empty history it calls super and the screen leaves as it does today. Otherwise it takes the last entry off the list and selects it through the bar. That selection comes back through onTabSelected and would normally append the tab being left, which would let the user ping-pong between two tabs forever. A flag set around the call tells the helper not to record the tab being left. The popped position is already out of the list, and the helper's removal of the new current position is then a no-op. The flag is cleared in a finally block, so a failure inside the selection cannot leave recording switched off.

Here is a worked example. The user starts on search (0), taps files (2), then device (3), then files (2) again. After the first tap the history is [0]. After device it is [0, 2]. Tapping files again removes 2 and appends 3, giving [0, 3]. Back selects device and leaves [0], the next Back selects search and leaves [], and a third Back leaves the screen. Today the very first Back on files already closes the activity.

The downloads action needs no special handling. onNewIntent selects the last tab through the bar, so whichever tab was showing goes into the history, and Back from downloads returns to it. On a first launch with that action, the first addTab has probably already selected search. The history is then [0], and Back from downloads goes to search before leaving. I think that is fine, and it matches the tab strip the user sees. The comment in onNewIntent should say the tab left behind is remembered.

Restoring after a restart needs some care with ordering. In onCreate the tabs are added, which probably selects position 0, and then the saved "tab" position is selected. Both calls pass through onTabSelected, so by then the fresh history already holds an entry that never happened from the user's point of view. If the saved tab was 3, the history is [0] at that point. So the saved history has to replace the list after that selection, not before it. I clear the list, add back the saved entries, and remove the current position in case it appears there. A bundle with no history key gives null from getIntegerArrayList, and the history then stays empty rather than failing.

Saving is a single putIntegerArrayList under a new "tabHistory" key next to the existing "tab" key. ArrayList<Integer> is exactly the type that method takes, which is one reason I use an ArrayList rather than a deque. The "tab" key and its meaning stay unchanged, so the restore of the selected tab works exactly as before. The new key only lives in the instance state bundle. No stored preferences or server data depend on it.

The fragments need nothing new. The onHidden notification in the loop still fires only for a fragment that was showing and is now hidden. A Back-driven selection hides the current fragment like any other selection, so fragments implementing VisibilityListener are told in the same way. onTabUnselected stays empty, but its comment should mention that onTabSelected now also records the tab being left, so nobody moves that logic there. onTabReselected stays a no-op. Reselecting the current tab changes neither the current position nor the history.

Some text has to be updated. The header comment describes the saved "tab" key and how one fragment shows at a time, and it should now mention the history, its key, and what Back does. The class Javadoc should say that Back walks back through the visited tabs. The only new import is java.util.ArrayList.

Some cases need thought. A Back pressed before the bar has selected anything finds an empty history and leaves normally. Repeated Back presses drain the list one entry at a time and then fall through to super. A state restored where the saved history happens to contain the saved tab is cleaned by the removal after restoring. The bound of four entries holds by construction, not by a cap.

A test should pin down a few things. A sequence of selections should produce the most-recently-used order shown above. Back should select the last entry without re-appending the tab it left, and with an empty history it should finish the activity. The history should survive a recreate even though addTab and the saved-tab selection run first. And the downloads action should put the previously shown tab into the history.

@@ -1,7 +1,10 @@
 /*
  * The main screen keeps five tab fragments in one container, found by tag so that fragments
  * restored after a restart are reused rather than added again. One fragment shows at a time,
- * following the bar's selected tab, whose position is saved under "tab" and restored. onNewIntent
+ * following the bar's selected tab, whose position is saved under "tab" and restored. The tabs
+ * shown before the current one are kept in a history, most recent last and each at most once,
+ * saved under "tabHistory" and restored too; Back returns through that history and leaves the
+ * screen only once it is empty. onNewIntent
  * handles two actions: the downloads action selects the last tab, and a VIEW link waits in
  * pendingLink until the player service is connected. onConnected then gives the service to the
  * player view and resolves the link. The binding is made in onCreate and released in onDestroy.
@@ -20,9 +23,12 @@
 
 import com.frodoboys.chumpmanagement.fanick.R;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: one action bar tab per list, and the player, bound to the player service. A
- * song link it is opened with plays once the service is connected.
+ * song link it is opened with plays once the service is connected. Back returns to the tabs shown
+ * before the current one before it leaves the screen.
  */
 public class ConnectedListener extends ConfigHost implements BaseActionBar.TabCallback, MusicServiceConnector.ConnectedCallback {
     /**
@@ -35,6 +41,15 @@
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private PlayerView playerView;
     private Uri pendingLink;
+    /**
+     * Positions of the tabs shown before the current one, most recent last. Each position appears
+     * at most once and never equals currentTab, so the list holds at most TAGS.length - 1 entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /** Position of the tab showing now, or -1 before the bar has selected any. */
+    private int currentTab = -1;
+    /** Set while Back selects a tab from the history, so the tab it leaves is not recorded again. */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
         if (savedInstanceState != null) {
             // Reselects the tab saved by onSaveInstanceState under the same "tab" key.
             bar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+            // The selections made by addTab and by the line above recorded tabs of their own; the
+            // saved history replaces them. A state saved without one leaves the history empty.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+            tabHistory.clear();
+            if (history != null) {
+                tabHistory.addAll(history);
+                tabHistory.remove(Integer.valueOf(currentTab));
+            }
         }
 
         // The starting intent takes the same path as later ones, so the downloads action or a link
@@ -81,7 +104,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The downloads notification opens the downloads tab.
+        // The downloads notification opens the downloads tab. The tab it replaces goes into the
+        // history like any other, so Back returns to it.
         if (AppDownloadService.DOWNLOAD_ACTION.equals(intent.getAction())) {
             // TAGS.length - 1 is 4, the downloads tab.
             getSupportActionBar().setSelectedNavigationItem(TAGS.length - 1);
@@ -103,6 +127,27 @@
         // connection instead of using this unbound one.
         MusicServiceConnector.service = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns to the tab shown before the current one while the history holds one; only with the
+     * history empty does Back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // The selection comes back through onTabSelected; the flag keeps it from putting the tab
+        // being left back into the history.
+        navigatingBack = true;
+        try {
+            getSupportActionBar().setSelectedNavigationItem(previous);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     @Override
@@ -151,11 +196,17 @@
         super.onSaveInstanceState(outState);
         // The selected tab's position is saved, to be restored in onCreate.
         outState.putInt("tab", getSupportActionBar().getSelectedTab().getPosition());
-    }
-
-    /** Shows the tab's fragment and hides the others, in the bar's transaction when it has one. */
+        // The history is saved beside it, to be restored in onCreate after the saved tab.
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    /**
+     * Records the tab being left in the history, then shows the tab's fragment and hides the
+     * others, in the bar's transaction when it has one.
+     */
     @Override
     public void onTabSelected(BaseActionBar.TabItem tab) {
+        recordSelection(tab.getPosition());
         BaseActionBar bar = getSupportActionBar();
         // With an ActivityActionBar holding a pending transaction, these changes join that
         // transaction; otherwise a new one is begun. Only a transaction begun here is committed
@@ -180,7 +231,8 @@
     }
 
     /**
-     * Nothing to do: onTabSelected already hides every tab but the selected one.
+     * Nothing to do: onTabSelected already hides every tab but the selected one and records the
+     * tab being left.
      */
     @Override
     public void onTabUnselected(BaseActionBar.TabItem tab) {
@@ -188,6 +240,20 @@
 
     @Override
     public void onTabReselected(BaseActionBar.TabItem tab) {
+    }
+
+    /**
+     * Moves the tab being left to the end of the history, unless Back is what leaves it, and takes
+     * the newly selected tab out of the history, since it is now the current one.
+     */
+    private void recordSelection(int position) {
+        // Integer.valueOf picks remove(Object); remove(int) would take an index instead.
+        tabHistory.remove(Integer.valueOf(position));
+        if (!navigatingBack && currentTab >= 0 && currentTab != position) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
     }
 
     /** Hands the service to the player, and plays the song of a link the screen was opened with. */
